When the mall home page misbehaves, for example an empty list, repeated goods, load more that stops working, or a spinner that stops with nothing changed, there is nothing in logcat to explain why. A failed index request is dropped without a trace. A load more that is skipped for lack of a previous response looks the same as one that was sent. The paging cursor actually sent is never recorded either. We need enough diagnostic output to tell from a log what was requested, what came back and why paging did or did not happen. Session credentials must never be written to the log.

The fragment loads the mall index through getIndexInfo. A refresh calls it with no extra arguments. onLoadMore calls it with five cursor strings taken from the last section and that section's last goods item. The callback's onSuccess stops the indicators, stores the data, fills the balance and banner, and then merges or replaces the sections. onFailure only calls stopLoadAndRefresh. Apart from two printStackTrace calls, nothing writes to the log. The error string that onFailure receives is simply discarded, so a network or parsing failure is indistinguishable from a slow response that happened to finish.

The paging path has several quiet outcomes that look alike on screen. onLoadMore returns early when mallIndexInfo is null or shopLists is empty. getIndexInfo silently ignores any cursor whose length is not exactly five. On load more, a response with no sections leaves the list as it is and shows a toast. When someone reports "load more does nothing", today's code gives no way to tell which of these happened, or what cursor values reached the server. The same gap hides the double first-page load that onResume and onActivityCreated both trigger, because there is no trace of how many requests go out.

I will use android.util.Log with a single TAG constant on the fragment. That is the platform's standard facility, and it needs only one new import placed alongside the other android imports. The existing code reports problems only through printStackTrace and toasts. Adding more toasts would change what users see, so the log is the right channel for diagnostics.

In getIndexInfo I want one debug line per request. It records isLoadMore, whether a stored user row exists, and the five paging fields read back from params. Reading them from params rather than from strs means the line shows what is actually sent: a refresh logs nulls for all five, and a valid page logs the cursor. The sessionId and token go into the same map, but I deliberately leave them out. They are credentials and have no diagnostic value here. The existing rule stays that any count other than five is ignored. I add an else branch that fires only when strs is non-empty and not five, and it logs a warning with the actual count. A zero-length call is the normal refresh and stays silent apart from the debug line. I also leave the existing comment about counts as it is, because it remains true.

At the top of onSuccess, after the indicators stop, I log a summary: isLoadMore, the response's categoryType, how many sections arrived and how many are currently shown. The shown count is taken before any merge, so comparing the two numbers reveals whether a page was appended, merged into the single existing section or replaced. The present code calls result.getData() without any check, so a null result or null data crashes a few lines later. I do not want to change that behaviour in a logging task. Instead I guard only the log expression and write an error line first, so the crash that follows has an explanation right before it in logcat. The section count is also guarded, because getShopList() can be null and the later code already checks for that.

onFailure gets an error line with isLoadMore, the current section count and the error string. Its comment says only the indicators stop. That is still true of the UI, but it is no longer the whole story, so I reword it to say the error is logged first.

In onLoadMore there are two spots. When paging is skipped, I log whether mallIndexInfo is null and how many sections exist, then stop the indicators and return exactly as now. In the else branch, the code indexes the last goods item with getGoodsList().size() - 1, and the comment already notes that the last section must hold goods. If it holds none, or the list is null, the next line throws. I add an error log naming the section's configCommonTypeId before that happens. The throw itself stays, since changing control flow is outside this task.

Take a load more with categoryType "0", a last item with sortNo "12" and goods id "34", and a last section whose configCommonTypeId is "7". Today this produces no log output at all. With the new code getIndexInfo logs isLoadMore=true, shopSortNo=12, shopId=34, categoryType=0, categorySortNo= (an empty string), categoryId=7. If the server then answers with one section of type "7" while one section is shown, the success line reads sections received=1, sections shown=1, and the merge branch applies. For a second example, suppose onLoadMore runs before any response has arrived. Today it stops the indicator silently. Now it logs "skipped" with mallIndexInfo=null and sections=0.

I considered also swapping the printStackTrace calls in stopLoadAndRefresh and displayImage for Log calls. Those already reach logcat, though, and those spots are not where the blind spots lie. The request, response, failure and paging-decision points are what need coverage. Nothing here alters requests, UI state or stored data; only log output is new. A test should check that the request line never contains the session id or token, that a refresh logs null paging fields, and that a failure produces exactly one error line carrying the callback's message. It should also check that a null-data response still reaches the crash it reaches today, with the error line in front of it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 import java.util.Map;
 
 public class MallMainFragment extends Fragment implements AdapterView.OnItemClickListener, BannerView.BannerViewListener, MallMainMoreClick, View.OnClickListener, XListView.IXListViewListener {
+    private static final String TAG = "MallMainFragment";
+
     /**
      * Inflated once on the first successful load and kept, so the banner is added as a list header
      * only once.
@@ -172,7 +175,20 @@
             params.put("categoryType", strs[2]);
             params.put("categorySortNo", strs[3]);
             params.put("categoryId", strs[4]);
-        }
+        } else if (0 != strs.length) {
+            // A wrong count means the caller built the cursor incorrectly; the request is then
+            // sent without any paging fields.
+            Log.w(TAG, "getIndexInfo: expected 5 paging values but got " + strs.length + ", sending without cursor");
+        }
+
+        // The session id and token are deliberately kept out of the log.
+        Log.d(TAG, "getIndexInfo: isLoadMore=" + isLoadMore
+                + ", hasUser=" + (userInfo != null)
+                + ", shopSortNo=" + params.get("shopSortNo")
+                + ", shopId=" + params.get("shopId")
+                + ", categoryType=" + params.get("categoryType")
+                + ", categorySortNo=" + params.get("categorySortNo")
+                + ", categoryId=" + params.get("categoryId"));
 
         // The callback updates views directly, so it relies on the fragment's views still existing
         // when the response arrives.
@@ -182,6 +198,18 @@
                 // The refresh and load-more indicators are stopped first, whatever the response
                 // holds.
                 stopLoadAndRefresh(xListView);
+
+                // Only the log line is guarded; a missing payload still fails below as before, but
+                // with this line in front of it.
+                if (null == result || null == result.getData()) {
+                    Log.e(TAG, "getIndexInfo: response has no data, isLoadMore=" + isLoadMore);
+                } else {
+                    List<ShopList> received = result.getData().getShopList();
+                    Log.d(TAG, "getIndexInfo: success, isLoadMore=" + isLoadMore
+                            + ", categoryType=" + result.getData().getCategoryType()
+                            + ", sections received=" + (null == received ? "null" : String.valueOf(received.size()))
+                            + ", sections shown=" + shopLists.size());
+                }
 
                 mallIndexInfo = result.getData();
                 if (null != mainListAdapter) {
@@ -251,8 +279,10 @@
 
             @Override
             public void onFailure(String e) {
-                // On failure only the indicators stop; the sections and balance already shown stay
-                // as they were.
+                // On failure the error is logged and only the indicators stop; the sections and
+                // balance already shown stay as they were.
+                Log.e(TAG, "getIndexInfo: request failed, isLoadMore=" + isLoadMore
+                        + ", sections shown=" + shopLists.size() + ", error=" + e);
                 stopLoadAndRefresh(xListView);
             }
         });
@@ -397,12 +427,18 @@
             // Paging needs a previous response and at least one section to take the cursor from;
             // otherwise the indicator is stopped and nothing is requested.
             if (null == mallIndexInfo || 0 == shopLists.size()) {
+                Log.d(TAG, "onLoadMore: skipped, mallIndexInfo=" + (null == mallIndexInfo ? "null" : "present")
+                        + ", sections=" + shopLists.size());
                 stopLoadAndRefresh(xListView);
                 return;
             } else {
                 // The cursor is taken from the last section and its last goods item, so the last
                 // section must hold at least one goods item.
                 ShopList shopList = shopLists.get(shopLists.size() - 1);
+                if (null == shopList.getGoodsList() || shopList.getGoodsList().isEmpty()) {
+                    Log.e(TAG, "onLoadMore: last section has no goods, configCommonTypeId="
+                            + shopList.getConfigCommonTypeId() + ", sections=" + shopLists.size());
+                }
                 GoodsDetail goodsDetail = shopList.getGoodsList().get(shopList.getGoodsList().size() - 1);
                 String shopSortNo = "", shopId = "";
                 String categoryType = mallIndexInfo.getCategoryType();
